The lock list shows each key's alias and nothing else. A key with no alias, or one made only of spaces, appears as an empty row, and two keys with the same alias produce rows that cannot be told apart, so a user can easily tap the wrong one.

Every row should have readable text, and no two rows should read the same. A key without a usable alias should read "Unnamed lock". Where keys share a name, the first keeps it and later ones get a number in parentheses, starting at 2. Spaces around an alias should not show. Otherwise names stay as they are.

The row text comes from one statement in onBindViewHolder: holder.tvName.setText(item.lockAlias). Whatever the alias holds goes straight to the screen. TextView accepts null and shows it as empty text, so a key without an alias does not crash. It leaves a row with nothing to read, and an alias of three spaces looks the same. The user then has to guess what the row stands for.

The second gap has the same cause. Each row is written without any knowledge of the others, so two keys whose alias is "Front door" give two rows reading "Front door". Aliases are probably typed by people, so repeats are to be expected. It matters because a tap posts a LockClickEvent for one particular key. I know that LockWidgetConfigActivity fills this adapter from App.getDatabase().selectKeys(), so a mix-up there probably means a widget set up for the wrong lock.

I treat both as one problem: a row's text has to identify the row within the list. Filling in a placeholder alone would not be enough, since two keys without an alias would both read "Unnamed lock" and I would have swapped blank twins for named ones. So the first step turns a key into a usable name, and the second makes that name distinct among all the names in the list. Placeholder names pass through the second step like any other.

For the first step I trim the alias and fall back to the placeholder when it is null or nothing remains. Trimming also matters for comparison: "Garage" and "Garage " look alike on screen, so they have to count as the same name. The visible consequence is that an alias with leading or trailing spaces is now drawn without them, which the request asks for. Java's trim does not strip a non-breaking space, so an alias made only of those still looks blank. I accept that as too unlikely to justify more code.

For the second step, the first key with a name keeps it and later ones take " (2)", " (3)" and so on. Leaving the first one bare means a list with distinct, cleanly typed aliases looks exactly as it does now. A plain count of earlier matches is tempting, but it fails when somebody has already numbered their locks by hand. With the aliases "Front door", "Front door" and "Front door (2)", counting would label the second row "Front door (2)" and collide with the third. I therefore collect all the names in the list first and skip any number whose result is a real name or has already been given out.

Traced through, that list shows "Front door", "Front door", "Front door (2)" today. With the new code the first row claims "Front door". The second finds it taken, tries "Front door (2)", sees that it is a real name and settles on "Front door (3)". The third keeps "Front door (2)". A list of null, "   " and "Garage " today gives two blank rows and "Garage" with a trailing space. Afterwards it gives "Unnamed lock", "Unnamed lock (2)" and "Garage".

I considered working out all labels once in setList and storing them beside the list. That saves work, but it creates a second list that has to stay in step with the first, and the adapter keeps the very list object it is handed. Should a caller add a key to that object and notify the adapter, stored labels would be too short. Deriving the label while binding always reads the current list. The cost is up to two passes over the keys for each bound row, which is fine for the number of locks a person is likely to have.

The label is only for display. I do not write it back into lockAlias, because the key object is shared with whoever supplied it and may be used elsewhere under its real alias. getKey keeps returning the same object as before. A null list needs nothing new: getItemCount then returns zero according to the field's comment, so no row is bound and no label is requested.

There are two limits. The number reflects position in the list, not a lasting identity, so it can move to another key if the order or the set of keys changes. It separates rows on screen and should not be stored. The placeholder is an English constant in the class; if the app is translated it belongs in the string resources, which would be a separate step. Whether the row layout cuts off long names, and so hides a number at the end, still has to be checked.

Tests should bind rows and read tvName. Useful cases are distinct aliases left unchanged, null and all-space aliases together, aliases that differ only in outer spaces, three equal aliases giving the bare name, (2) and (3), and the hand-numbered list above. One more should bind the last row first and expect the same label, since rows can be bound in any order. The header comment should also state the naming rule.

@@ -1,7 +1,8 @@
 /*
  * Lists keys by lock alias and posts a LockClickEvent when a row is tapped. Frozen keys are drawn
  * in the light secondary colour and ignore taps, while all other keys use the primary colour. The
- * list starts empty and is replaced through setList.
+ * list starts empty and is replaced through setList. A key without a usable alias is shown under a
+ * placeholder name, and keys that share a name are numbered, so that no two rows read the same.
  */
 package com.velberio.y5lock.adapters;
 
@@ -19,10 +20,17 @@
 import com.velberio.y5lock.server.responses.EkeyKeyResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LockAdapter extends RecyclerView.Adapter<LockAdapter.LockViewHolder> {
 
     private static final String TAG = LockAdapter.class.getSimpleName();
+
+    /**
+     * Shown for a key whose alias is missing or consists only of spaces.
+     */
+    private static final String UNNAMED_LOCK = "Unnamed lock";
 
     /**
      * This can become null through setList, and getItemCount then returns zero.
@@ -34,6 +42,36 @@
 
     public EkeyKeyResponse getKey(int position) {
         return this.list.get(position);
+    }
+
+    /**
+     * Returns the text for a row, which differs from the text of every other row. The first key
+     * with a name keeps it, and later ones get a number. The number depends on the order of the
+     * list, so it is only good for display.
+     */
+    private String getLabel(int position) {
+        Set<String> names = new HashSet<>();
+        for(EkeyKeyResponse key : this.list) {
+            names.add(getName(key));
+        }
+
+        // Starts at the first row each time, because rows can be bound in any order.
+        Set<String> taken = new HashSet<>();
+        String label = null;
+        for(int i = 0; i <= position; i++) {
+            String name = getName(getKey(i));
+            label = name;
+
+            // Skips numbers that would repeat a real name, such as an alias that already ends
+            // in "(2)".
+            boolean isFree = taken.add(name);
+            for(int number = 2; !isFree; number++) {
+                label = name + " (" + number + ")";
+                isFree = !names.contains(label) && taken.add(label);
+            }
+        }
+
+        return label;
     }
 
     @Override
@@ -48,7 +86,7 @@
     public void onBindViewHolder(LockViewHolder holder, int position) {
 
         EkeyKeyResponse item = getKey(position);
-        holder.tvName.setText(item.lockAlias);
+        holder.tvName.setText(getLabel(position));
 
         // Each branch sets both the colour and the listener because holders are recycled. If the
         // listener were not cleared, a frozen key could reuse a row that still posts the event for
@@ -80,6 +118,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the alias without surrounding spaces, or the placeholder if nothing is left. Two
+     * keys can have the same name.
+     */
+    private static String getName(EkeyKeyResponse key) {
+        String name = key.lockAlias != null ? key.lockAlias.trim() : "";
+
+        return name.isEmpty() ? UNNAMED_LOCK : name;
+    }
+
     public static class LockViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName;
